In a group row, rename and leave can be started while a message or delete request is still loading, because these two actions never receive the shared loading state. The user can then leave or rename a group in the middle of another request on it. A caller should be able to opt in to having both actions refused while loading is true, and to choose the text that is reported through the existing error handler, so that a typed rename does not vanish silently. Callers that do not opt in must keep today's behaviour.

The row builds a GroupRenameAction and a GroupLeaveAction and remembers each one in a composer slot. The constructor arguments of both are a credential string, accountState, group, status, scope, api, onError and accountId. The comment above the rename action says it directly: unlike message and delete, these two receive only the status holder. Neither is handed loading, so neither can learn from its arguments that another request is running, although the row itself holds that state.

The row already has both things a refusal needs, namely the loading holder and onError, which takes a String. What is missing is the caller's decision and the text. A single nullable String as the last constructor parameter, busyMessage, covers both: null means no refusal, and any other value is the text to report. Because it comes last and defaults to null, existing Kotlin calls, positional ones included, still compile. I prefer it to a Boolean, because a Boolean would leave me either dropping the tap silently or inventing a user-facing text inside the row.

I could instead pass loading into GroupRenameAction and GroupLeaveAction, but that changes the constructors of two other classes for a decision that belongs to the row. Wrapping the callbacks where they are handed to the menu would allocate a new lambda on every recomposition, which is what the remembered slots are there to avoid. So I wrap each action at the moment it is created and store the wrapped function in the same slot.

Storing the wrapper means its inputs matter for invalidation. If busyMessage goes from null to a text and nothing else changes, the slot would still hold the unguarded action, so both checks have to include composer.changed(busyMessage). The checks are joined with the infix or, which evaluates every operand, and the new call runs whether or not the value is null. The order of slot reads therefore stays the same on every composition. I do not add the loading holder itself to the checks. A caller that swaps in a different holder object keeps the old one in the guard until another listed input changes, which is acceptable because such holders are normally remembered.

The guard reads loading.value inside the returned lambda, when the user triggers the action. Reading it while the row is composed would subscribe the row to loading and could also freeze a stale answer into the remembered function. I copy the holder, the handler and the text into locals first, so the lambda does not capture the whole item and keep an old groups list alive. Two small functions are needed, since rename takes a String and leave takes nothing.

Take loading.value as true and a rename called with "Team B". Today the remembered GroupRenameAction is invoked with "Team B" straight away. With busyMessage set to "Still working", onError receives "Still working" and the rename action is not invoked. Once loading.value is false, the same remembered function passes "Team B" on. With busyMessage left null, guardRename returns the action it was given, so the slot holds the same kind of object as before. An empty string is not null, so it turns the guard on and reports an empty text.

There are limits. Rename and leave do not receive loading, so they probably never set it, and two quick renames can still both start. Message and delete do receive the holder, and whether they check it themselves still has to be confirmed, so I leave them out of this option. The comment above the rename action needs a further sentence, because loading now affects the two actions through the guard.

A test should pin down four cases for both actions: null with loading true runs the action, a text with loading true calls onError once and runs nothing, a text with loading false runs the action with its argument intact, and flipping loading between two calls changes the outcome without recomposition. One more should recompose with busyMessage changed from null to a text and check that the new callback refuses.

@@ -37,7 +37,10 @@
     private val error: MutableState<String>,
     private val status: MutableState<String>,
     private val visible: MutableState<Boolean>,
-    private val pending: MutableState<Boolean>
+    private val pending: MutableState<Boolean>,
+    // When set, rename and leave do not start while loading is true, and this text is passed to
+    // onError instead. Null lets both start at any time.
+    private val busyMessage: String? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -128,15 +131,19 @@
                     composer.changed(accountId) or
                     composer.changedInstance(accountState) or
                     composer.changed(group) or
-                    composer.changed(newPassword)
+                    composer.changed(newPassword) or
+                    // The guard is part of the remembered value, so it must follow busyMessage.
+                    composer.changed(busyMessage)
             var onRename = composer.rememberedValue()
             if (renameInvalid || onRename === Composer.Empty) {
                 // Unlike the message and delete actions, rename and leave receive only the status
-                // holder, not the loading, error, visible and pending ones.
-                onRename = GroupRenameAction(
+                // holder, not the loading, error, visible and pending ones. The guard around them
+                // is what reads loading.
+                val renameAction = GroupRenameAction(
                     newPassword, accountState, group,
                     status, scope, api, onError, accountId
                 )
+                onRename = guardRename(renameAction)
                 composer.updateRememberedValue(onRename)
             }
             composer.endReplaceGroup()
@@ -148,13 +155,15 @@
                     composer.changed(accountId) or
                     composer.changedInstance(accountState) or
                     composer.changed(group) or
-                    composer.changed(confirmation)
+                    composer.changed(confirmation) or
+                    composer.changed(busyMessage)
             var onLeave = composer.rememberedValue()
             if (leaveInvalid || onLeave === Composer.Empty) {
-                onLeave = GroupLeaveAction(
+                val leaveAction = GroupLeaveAction(
                     confirmation, accountState, group,
                     status, scope, api, onError, accountId
                 )
+                onLeave = guardLeave(leaveAction)
                 composer.updateRememberedValue(onLeave)
             }
             composer.endReplaceGroup()
@@ -177,4 +186,28 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Returns the rename action unchanged when busyMessage is null. Otherwise the result checks
+     * loading on each call and reports busyMessage instead of renaming while it is true.
+     */
+    private fun guardRename(rename: (String) -> Unit): (String) -> Unit {
+        val message = busyMessage ?: return rename
+        // Locals keep the remembered lambda from holding on to this item and its group list.
+        val busy = loading
+        val report = onError
+        return { input ->
+            if (busy.value) report(message) else rename(input)
+        }
+    }
+
+    /** Does the same as guardRename for the leave action, which takes no argument. */
+    private fun guardLeave(leave: () -> Unit): () -> Unit {
+        val message = busyMessage ?: return leave
+        val busy = loading
+        val report = onError
+        return {
+            if (busy.value) report(message) else leave()
+        }
+    }
 }
